The budget page shows usage only as figures. To see how far along a category is, the user has to compare two amounts, and a category with no reminder threshold looks the same whether it is half used or overspent. Please show usage visually, both in the total overview and on each category card, so that tight or overspent budgets stand out at a glance. Overspending must be recognisable even without a threshold. Where no budget is set, nothing extra should appear. The existing amounts, caption and amount colours should stay as they are.

The budget card already computes `usedRatio`, but the only thing it feeds is `overThreshold`, and the only visible result of that is the colour of the amount text. The proportion itself never reaches the screen. A user who scans several categories has to divide one amount by the other in their head. The overview is slightly better off, because the tile tagged `trip-budget-remaining` has a caption with `usedPercent`, but that is still a number to read.

There is also a real gap in the card's signal. `overThreshold` requires `line.threshold > 0f`, so a line with threshold 0 never changes colour, however much is spent. That is reasonable for a reminder the user has switched off. It does mean, however, that 120 used of 100 is drawn in the same `textSecondary` colour as 50 used of 100.

I want a thin horizontal bar, filled to the used share, in both places. A percentage added to the `detail` text would be smaller, but it would be one more figure to read, in a line that already joins the threshold and the remark. Since the overview and the card need the same drawing, I put it in one private composable, `TripBudgetUsageBar`, which takes a ratio, a warning flag and a test tag. I build it from two nested `Box` layouts with the `TriptzColors` values used around it, so the height, the corners and the absence of animation are decided here and not by a Material indicator's defaults.

The fill has to be clamped, because a width fraction only makes sense from 0 to 1, while spending can exceed the budget. Clamping loses information, though: 100 of 100 and 150 of 100 both give a full bar. Colour therefore has to carry the difference. On a card, the bar uses the warning colour when `overThreshold` holds or when `usedRatio` is above 1.0. In the overview, it does so when `spent` is greater than `totalBudget`. Both comparisons are strict, so a budget that is exactly used up is full but not marked as overspent, unless a card's threshold has already been reached.

Take a card with 80 used of 100 and a threshold of 80. `usedRatio` is 0.8, and 80 ≥ 80 makes `overThreshold` true, so today the amount is drawn in `TriptzColors.like` and nothing else shows the share. With the bar, the amount keeps that colour, and a bar filled to 80% appears under it in the same colour. Now take 120 used of 100 with threshold 0. Today the amount is plain secondary text. Afterwards the amount is still secondary text, but the bar is full and in the warning colour. I leave the amount colour alone on purpose, because it reflects the user's own reminder setting.

In the overview, 333 spent of 1000 gives a green bar at about a third of the width, next to the existing caption. With 1500 spent of 1000, the ratio is 1.5, so the bar stops at full width and turns to the warning colour, while the caption remains the place to read the actual percentage.

A budget of zero or less has no meaningful share. The card already sets `usedRatio` to 0.0 in that case, and the overview caption is null when `totalBudget` is not positive. I skip the bar under the same conditions, because an empty bar would suggest that a budget exists and is untouched. A negative used amount, if one can occur, clamps to an empty bar. The comment on the threshold needs a correction, since reaching it now colours the bar as well as the amount, and the file's opening comment should mention the bars.

Tests should look up the overview bar by `trip-budget-usage` and a card's bar by `trip-budget-line-usage-` followed by the line id. They should check that each bar exists for a positive budget and is absent for a zero one. A screenshot test is the natural way to pin the colours, with three cases: exactly 100 of 100 without a threshold, 120 of 100 without a threshold, and 80 of 100 with threshold 80. The bar has no semantics of its own for screen readers, because the amounts beside it already state the same facts as text.

@@ -1,7 +1,8 @@
 /*
  * Builds the budget and bill screens and the small form widgets they share. TripBudgetContent
  * derives the overview figures from the total and spent amounts and draws one
- * TripBudgetLineReadonlyCard per line. Each card pulses its border when it is the line just saved.
+ * TripBudgetLineReadonlyCard per line. The overview and each card draw a usage bar when their
+ * budget is above zero. Each card pulses its border when it is the line just saved.
  * A long press on a card reports the line plus a TripContextMenuAnchor up through onLongPress, and
  * the caller can then show TripContextMenu at that window position. The bill list, bill rows,
  * budget-line editor, receipt library and field widgets take plain values and callbacks and keep
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -94,6 +98,14 @@
                 modifier = Modifier.weight(1f).testTag("trip-budget-remaining"),
             )
         }
+        // The bar stops at full width, so overspending is marked by its colour.
+        if (totalBudget > 0.0) {
+            TripBudgetUsageBar(
+                ratio = spent / totalBudget,
+                warning = spent > totalBudget,
+                testTag = "trip-budget-usage",
+            )
+        }
     }
     TripPanelCard(title = "分类预算", helper = "长按分类可编辑或删除") {
         // The add entry appears only in the empty state. Once lines exist, adding has to come from
@@ -115,6 +127,29 @@
     }
 }
 
+/**
+ * Horizontal bar filled to [ratio] of its width. Ratios outside 0..1 are drawn as empty or full,
+ * so [warning] is what tells an overspent budget from one that is exactly used up.
+ */
+@Composable
+private fun TripBudgetUsageBar(ratio: Double, warning: Boolean, testTag: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(TriptzColors.textTertiary.copy(alpha = 0.2f))
+            .testTag(testTag),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(ratio.coerceIn(0.0, 1.0).toFloat())
+                .fillMaxHeight()
+                .background(if (warning) TriptzColors.like else TriptzColors.brandGreen),
+        )
+    }
+}
+
 /** One budget line; a long press reports where it happened so the menu can open there. */
 @Composable
 internal fun TripBudgetLineReadonlyCard(
@@ -133,7 +168,7 @@
     // A budget of zero or less counts as 0% used, avoiding a division by zero.
     val usedRatio = if (line.budgetAmount > 0.0) line.usedAmount / line.budgetAmount else 0.0
     // The threshold is a percentage, and 0 turns the warning off. For example, 80 used of 100 with
-    // threshold 80 gives 80 ≥ 80, so the amount is drawn in the warning colour.
+    // threshold 80 gives 80 ≥ 80, so the amount and the usage bar are drawn in the warning colour.
     val overThreshold = line.threshold > 0f && usedRatio * 100.0 >= line.threshold
     Column(
         modifier = Modifier
@@ -153,6 +188,14 @@
                 "${formatTripMoney(line.usedAmount)} / ${formatTripMoney(line.budgetAmount)}",
                 style = MaterialTheme.typography.labelMedium,
                 color = if (overThreshold) TriptzColors.like else TriptzColors.textSecondary,
+            )
+        }
+        // The bar also warns above 100%, so an overspent line stands out even without a threshold.
+        if (line.budgetAmount > 0.0) {
+            TripBudgetUsageBar(
+                ratio = usedRatio,
+                warning = overThreshold || usedRatio > 1.0,
+                testTag = "trip-budget-line-usage-${line.id}",
             )
         }
         // Joins the threshold (truncated to a whole number) and a non-blank remark with " · ", for
